Stopping an upload is not reliable. The stop flag is checked only by the outer piece loop and the conversion loops. The retry loop for a single piece ignores it, so an upload stopped while the network is down or the server keeps rejecting a piece goes on retrying and is never reported as cancelled. Every wait also runs its full 3 or 5 seconds after a stop. A stop that ends the video conversion early is still reported as a finished upload. A stop should take effect promptly at every wait and be reported as a cancellation.

The worker has two nested loops for the pieces. The outer loop runs while `!mFile.isPieceLast() && !isStop`. The inner loop, `while (!isUploadSuccess)`, resends one buffer until the server accepts it. Only the outer condition looks at `isStop`. Once the inner loop has started, nothing but a successful reply lets it finish. If the user stops the upload while `NetworkConnection.waitNetwork` keeps returning false, the thread goes round the 3-second sleep indefinitely. It never reaches the `if (isStop)` branch that sets `UploadState.取消上传` and calls `uploadCancelled`.

It is probably worse than a slow exit. `HttpURLUploadPiece.upload` receives `isStop` as an argument. It probably refuses to send, or gives up, once that value is true, which would mean a null or unsuccessful `result` on every pass. If that holds, a stop during a rejected or failed piece can keep the thread retrying until the process dies. Both cases come from the same cause: the inner loop does not honour the flag that the class header says ends the loops.

Here is an example with the present lines. A 1000-byte file has sent its first piece and the server answered with a start offset of 400. The next piece goes out, the network drops, and the user stops the upload. The inner loop keeps calling `waitNetwork`, gets false, sleeps 3000 ms and repeats. When the network returns it sends the piece anyway. Only after a successful reply does control reach the outer condition, which then exits and reports cancelled. With the new condition, `while (!isUploadSuccess && !isStop)`, the inner loop exits on its next check. The outer loop fails its own `!isStop` test, and the existing cancelled branch runs. `result` may hold a failed reply at that point, but the cancelled branch never reads it, so that is harmless.

The second gap is latency. Every wait is a bare `sleep(3000)` or `sleep(5000)`. Even where the loop condition does test `isStop`, a stop that arrives at the start of a wait is noticed only after the full interval. I want one small helper that waits for the requested time in short steps and returns as soon as `isStop` is true. A 500 ms step keeps the thread responsive without turning the wait into a busy loop. For the normal case the timing does not change: with no stop, a 3000 ms wait is six 500 ms sleeps, and the piece resend, the empty-buffer reread and the conversion retry keep their 3-second rhythm. The state poll keeps its 5 seconds.

I considered calling `interrupt()` from whatever sets the flag, since the sleeps already catch `InterruptedException`. That would mean changing how the base class stops the thread, and the catch blocks here only print the stack trace and carry on, so an interrupt would not end anything by itself. Checking the flag this class already reads keeps the fix inside this file. In the helper, an `InterruptedException` is still printed as before and ends that one wait early. The surrounding loop then re-checks its own condition as it does today.

Using the helper lets the five copies of the try/sleep/catch block in the piece loop and the add-conversion loop collapse into single calls. That is not tidying for its own sake: every one of those waits is a point where a stop must be noticed, and one helper makes sure none is missed. In the state poll, the `try` wrapped both `getVideoConvertState` and the `sleep`. Once the sleep is gone, the `try` has nothing left to catch, so it goes as well. That assumes `getVideoConvertState` declares no `InterruptedException`, which is very probably so for a plain web call. The order inside the poll stays the same: fetch the state, set `UploadState.正在转换`, call the callback, then wait 5000 ms.

The third gap is in the video branch. When a conversion API is set, `videoConvert()` runs its two loops, and each exits on `isStop`. Control then comes back and sets `UploadState.上传完成` and calls `uploadSuccess` without asking why the loops ended. Suppose a stop arrives while the state poll still reads "0". The caller is then told the upload completed, although the conversion was never confirmed and the user asked to cancel. After the conversion, the worker should report `UploadState.取消上传` through `uploadCancelled` if the stop is what ended it.

I record whether the conversion was cut short in a local flag set right after `videoConvert()` returns. I do not test `isStop` directly before the success call. When no conversion API is set, the file is fully uploaded and nothing else is pending, so a stop arriving in that instant should not turn a finished upload into a cancellation. The non-video path stays exactly as it is. I leave `videoConvert()` returning `void` because it is protected, and a subclass may override it with that signature.

Some edge cases need care. A null or zero-length buffer never reaches the inner loop; today it just sleeps and rereads the same offset. With the helper, that wait also ends early on a stop, and the outer condition then exits to the cancelled branch. A stop during the add-conversion loop ends that loop. The state poll is then skipped, because its condition also tests `isStop`, and the worker now reports cancelled instead of success. When a stop arrives after the last piece succeeds and no conversion runs, the result is unchanged from today: the outer loop already exits on `isStop` before that point and reports cancelled.

Some comments become false and need mending. The class header says a stop during the piece loop is reported as cancelled; it must now also say that waits are cut short and that a stop during conversion is reported as cancelled too. The comment above the inner loop says the buffer is resent until the server accepts it; that now holds only until the upload is stopped. The empty-piece comment promises a reread after 3 seconds, which now holds unless a stop comes first. The `videoConvert` javadoc still correctly says both loops end early on `isStop`, and I will add that the waits between attempts are cut short as well.

Callers will notice two things. A stopped upload now always reaches `uploadCancelled`, and does so within about half a second of the flag being set, not after a full interval or never. A video whose conversion is interrupted by a stop gets `uploadCancelled` with state `取消上传` where it used to get `uploadSuccess` with `上传完成`. The offsets, the progress, the piece-last handling and the retry intervals of an upload that is not stopped all stay as they are.

A test should drive a fake connection that always reports no network, set the stop flag after the first wait starts, and check that the thread ends with one `uploadCancelled` call within a second. A second test should let the conversion state stay at "0", stop during polling, and assert that `uploadCancelled` is called and `uploadSuccess` never is. A third should run an unstopped video upload end to end and confirm that `uploadSuccess` still follows the state reading "1".

@@ -3,8 +3,9 @@
  * retrying each piece every 3 seconds. For videos with a conversion API set, it then registers a
  * server-side conversion and polls its state. Progress lives on the shared UploadFileModel
  * (offset, progress, piece-last flag and state), and each change is reported through the callback.
- * The isStop flag ends the piece loop and the conversion loops, and a stop during the piece loop
- * is reported as cancelled.
+ * The isStop flag ends the piece loop, the retries of a single piece and the conversion loops,
+ * and cuts every wait short. A stop during the piece loop or during the video conversion is
+ * reported as cancelled.
  */
 package com.melvelor.httpupload;
 
@@ -34,6 +35,11 @@
 
 	String TAG = "HttpURLUploadThread";
 
+	/**
+	 * Step in milliseconds at which waits check isStop, so a stop is noticed quickly.
+	 */
+	static final long STOP_CHECK_INTERVAL = 500;
+
 	public UploadPieceVideoAndPictureThread(Context iContext,
 			HttpUploadCallBack iCallBack, UploadFileModel iFile,
 			String iAddViedoConvertApi, String iGetVideoConvertApi) {
@@ -59,12 +65,13 @@
 					// 获取每次分片大小
 					byte[] buffer = mFile.getFileByte(mFile.getOffset());
 					// A null or empty piece is not sent; after 3 seconds the same offset is read
-					// again.
+					// again, unless the upload is stopped first.
 					if (buffer != null && buffer.length > 0) {
 						boolean isUploadSuccess = false;
-						// The same buffer is resent until the server accepts it, with a 3-second
-						// wait after a lost network, a null reply or a rejection.
-						while (!isUploadSuccess) {
+						// The same buffer is resent until the server accepts it or the upload is
+						// stopped, with a 3-second wait after a lost network, a null reply or a
+						// rejection.
+						while (!isUploadSuccess && !isStop) {
 							if (NetworkConnection.waitNetwork(mContext, false,
 									mFile, mCallBack)) {
 								mFile.setUploadState(UploadState.正在上传);
@@ -90,33 +97,17 @@
 											mFile.setPieceLast(false);
 										}
 									} else {
-										try {
-											sleep(3000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
+										waitUnlessStopped(3000);
 									}
 								} else {
-									try {
-										sleep(3000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
+									waitUnlessStopped(3000);
 								}
 							} else {
-								try {
-									sleep(3000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								waitUnlessStopped(3000);
 							}
 						}
 					} else {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						waitUnlessStopped(3000);
 					}
 				}
 				if (isStop) {
@@ -127,14 +118,25 @@
 					// still null, and the upload counts as failed.
 					if (result != null && result.getIsSuccess()) {
 						if (mFile.isVideo()) {
+							boolean isConvertStopped = false;
 							if (!mAddViedoConvertApi.isEmpty()) {
 								mFile.setUploadState(UploadState.正在转换);
 								mCallBack.uploadFailure(mFile.getBatchdId(),
 										mFile);
 								videoConvert();
+								// The conversion loops only end early on a stop, so the
+								// conversion is unfinished and the upload counts as cancelled.
+								isConvertStopped = isStop;
 							}
-							mFile.setUploadState(UploadState.上传完成);
-							mCallBack.uploadSuccess(mFile.getBatchdId(), mFile);
+							if (isConvertStopped) {
+								mFile.setUploadState(UploadState.取消上传);
+								mCallBack.uploadCancelled(mFile.getBatchdId(),
+										mFile);
+							} else {
+								mFile.setUploadState(UploadState.上传完成);
+								mCallBack.uploadSuccess(mFile.getBatchdId(),
+										mFile);
+							}
 						} else {
 							mFile.setUploadState(UploadState.上传完成);
 							mCallBack
@@ -162,24 +164,33 @@
 					mFile.getServerSavePath());
 			mFile.setUploadState(UploadState.正在转换);
 			mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
-			try {
-				sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			waitUnlessStopped(3000);
 		}
 		String state = "0";
 		while (!state.equals("1") && !isStop) {
-			try {
-				state = VideoConvert.getVideoConvertState(mGetVideoConvertApi);
-				mFile.setUploadState(UploadState.正在转换);
-				mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
-				sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			state = VideoConvert.getVideoConvertState(mGetVideoConvertApi);
+			mFile.setUploadState(UploadState.正在转换);
+			mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
+			waitUnlessStopped(5000);
 		}
 
 	}
 
+	/**
+	 * Waits up to the given time in short steps and returns early once isStop is set, so a stop
+	 * request does not have to sit out a full retry or polling interval.
+	 */
+	private void waitUnlessStopped(long iMillis) {
+		long waited = 0;
+		while (waited < iMillis && !isStop) {
+			try {
+				sleep(STOP_CHECK_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			waited += STOP_CHECK_INTERVAL;
+		}
+	}
+
 }
